Chinese text detection misses rarer ideographs. Characters that Java stores as a surrogate pair, such as U+20BB7, are never recognised, so a string made only of them is reported as containing no Chinese. These characters turn up in personal and place names, where a wrong answer matters. containsCNChar should return true for them, and callers holding a single code point should be able to ask the same question of it. Answers for individual chars must stay as they are, and emoji and other non-ideographic supplementary characters must still not count. It has to behave alike on every supported Android release.

The gap is in how containsCNChar walks its input. It loops over str.toCharArray() and hands every char to isCnChar, which looks up the Unicode block of that one UTF-16 unit. A character above U+FFFF takes two units, and each half on its own belongs to a surrogate block, which is not among the blocks isCnChar accepts. The comment in isCnChar says as much: surrogate halves never match. That is a reasonable answer for a lone char, but containsCNChar receives the whole string and has everything it needs to do better.

Take the string holding only U+20BB7, which is the units D842 and DFB7. Today the loop asks about D842, gets false, asks about DFB7, gets false again, and the method returns false although the text is a single Han ideograph. Walking by code point, the first read yields 0x20BB7, which lies between 0x20000 and 0x3FFFF, so the method returns true. For contrast, an emoji such as U+1F600 is D83D and DE00; it gives false now and still gives false, because 0x1F600 sits below the range.

I could not fix this inside isCnChar(char), since no char carries enough information. So I add an overload taking an int code point and let containsCNChar use it. For values that fit in a char the overload simply calls the existing method, which keeps one list of blocks and guarantees that both versions agree there, including the slightly surprising matches such as general punctuation. Existing code that passes a char still binds to the char version, because an exact match wins over widening to int.

The obvious way to cover the higher characters would be to extend the chain of UnicodeBlock comparisons with the extension blocks. I prefer not to. The static initialiser already guards for releases older than API 19, and the constants for the later extensions are probably missing on some of those, where touching one would fail at run time. Block tables also depend on the Unicode version a device ships, so the same string could get different answers on different phones. Planes 2 and 3 are set aside by Unicode for ideographs, so a plain numeric range is stable everywhere and needs no version check.

The cost of the range is that it also accepts code points in those planes that have no character assigned yet. I think that is the right side to err on: such a value in real text is most likely an ideograph newer than the device knows about. The overload's comment states this so that nobody takes it for an oversight.

Malformed input needs some care. An unpaired surrogate comes back from codePointAt as itself, goes through the char path and does not match, exactly as before, and charCount advances by one so the loop cannot stall or skip the next character. With a lone D842 followed by U+4E2D, the first step gives false and the second gives true. An int that is no code point at all, negative or above 0x10FFFF, falls outside both comparisons and yields false instead of an exception. The empty check at the top of containsCNChar stays in front of the loop.

The visible difference is confined to containsCNChar returning true for strings whose only Chinese characters are supplementary. The callers I know of elsewhere in the program use the UTF-8 conversions and the charset constant, which this does not touch; whether anything relies on the old false from containsCNChar still has to be checked. The comment in isCnChar remains true but should point to the code point version, and the header comment deserves a mention of the new behaviour.

A test should pin U+20BB7 alone and in the middle of Latin text as true, U+1F600 as false, and the range edges: 0x1FFFF false, 0x20000 and 0x3FFFF true, 0x40000 false. It should also check that a lone surrogate half is false through both overloads, that U+4E2D and U+2014 still match, and that -1 gives false.

@@ -2,6 +2,8 @@
  * Converts between strings and UTF-8 bytes, validates charset names, and detects CJK characters.
  * Null handling differs by direction: bytesAsString(null) gives null, while stringAsBytes(null)
  * gives an empty array.
+ * Strings are searched for CJK characters by code point, so ideographs stored as surrogate pairs
+ * are found as well.
  */
 package com.huawei.hms.common.utils;
 
@@ -13,6 +15,11 @@
 public final class CharsetUtils {
     public static final String UTF_8 = "UTF-8";
     public static final Charset CHARSET_UTF_8;
+
+    // Planes 2 and 3 are set aside by Unicode for ideographs. A numeric range is used rather than
+    // UnicodeBlock constants because the blocks a device knows depend on its Android release.
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
 
     static {
         // StandardCharsets is only available from API 19, so older releases look UTF-8 up by name.
@@ -26,14 +33,22 @@
         return new String(bArr, CHARSET_UTF_8);
     }
 
+    /**
+     * Checks whole code points, so a surrogate pair is judged as the one character it encodes. An
+     * unpaired surrogate never matches.
+     */
     public static boolean containsCNChar(String str) {
         if (StringUtils.isEmpty(str)) {
             return false;
         }
-        for (char c : str.toCharArray()) {
-            if (isCnChar(c)) {
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            if (isCnChar(codePoint)) {
                 return true;
             }
+            index += Character.charCount(codePoint);
         }
         return false;
     }
@@ -49,11 +64,23 @@
         return UTF_8;
     }
 
+    /**
+     * Code point counterpart of {@link #isCnChar(char)}. Values up to U+FFFF get the same answer as
+     * the char version. Above that, everything in the two ideographic planes matches, whether or
+     * not a character is assigned there. Values that are not code points give false.
+     */
+    public static boolean isCnChar(int codePoint) {
+        if (codePoint >= Character.MIN_VALUE && codePoint <= Character.MAX_VALUE) {
+            return isCnChar((char) codePoint);
+        }
+        return codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END;
+    }
+
     public static boolean isCnChar(char c) {
         Character.UnicodeBlock of = Character.UnicodeBlock.of(c);
         // General punctuation and halfwidth/fullwidth forms count too, so a dash such as U+2014
         // matches. Each char is tested on its own, so surrogate halves of supplementary characters
-        // never match.
+        // never match; use the code point version for those.
         return of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || of == Character.UnicodeBlock.GENERAL_PUNCTUATION || of == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || of == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
